The collage grid can only be configured from a layout file, and only halfway. The item total that decides which tiles form the last row comes solely from the XML attribute, so a grid built in code leaves every tile without a bottom separator. The margin rules also assume four columns, so any other column count draws separators on the wrong tiles. A caller needs to set both the item total and the column count from code, with already added tiles picking up the new separators. Without any such call, grids must look exactly as they do now.

bindModel wraps each model supplier in a CollageItemView and adds it to the grid. Each tile gets a one-based position taken from getChildCount() + 1. Two rules decide its one-dp margins. A tile whose position is greater than itemsCount - 4 gets no bottom margin. A tile whose position is a multiple of 4 gets no right margin. itemsCount is read only by the two-argument constructor, from the styleable attribute at index 0. The three-argument and one-argument constructors leave it at 0, and no other code writes it.

This causes two gaps. The first is that a grid built in code has itemsCount 0, so the check becomes position > -4. That holds for every tile, and the whole grid loses its horizontal separators. Nothing can be done about it short of inflating from XML. The second is that the literal 4 appears in both rules, so the grid cannot be used with any other column count. If the underlying GridLayout is given three columns, the separators no longer match the real rows and columns.

I want two public setters with matching getters: setItemsCount and setColumnsCount. The column count lives in its own field, columnsCount, which starts at a DEFAULT_COLUMNS_COUNT of 4. That way every existing grid, including the four the collage fragment binds (basic, grid, one-big-photo and jigsaw), keeps identical margins when nobody calls the new methods. I do not derive the count from GridLayout's getColumnCount(). That value may be left undefined when the layout file does not set it, and relying on it would quietly change today's margins. I also do not override setColumnCount, because the GridLayout constructor probably calls it before my field initialisers run. setColumnsCount therefore stores the value and forwards it to setColumnCount itself, so tile placement and the margin rules cannot disagree after an explicit call.

The margin logic moves out of the loop into a private applyMargins(LayoutParams, int position). The loop calls it with the same s as before, so a second bindModel call still continues the numbering. The reason for extracting it is that a setter may be called after tiles are bound. A new private refreshMargins walks the existing children and reapplies the rules with position i + 1. That matches the numbering bindModel gave them, since each child was added at getChildCount() + 1. Afterwards it calls requestLayout, which also makes GridLayout drop its cached margin values. Children whose params are not the grid's LayoutParams are skipped by an instanceof check. The child's params come back typed as ViewGroup.LayoutParams, so I add an import of android.view.ViewGroup. Inside this class the bare name LayoutParams already means the grid's own params.

For validation, a negative item total is meaningless, so setItemsCount throws IllegalArgumentException. A column count of zero would make the modulo check divide by zero, so setColumnsCount rejects any count below one in the same way. Zero stays a legal item total because it is today's default.

The comments have to follow. The class header says the rules assume four columns and take the total from the XML attribute only. The field comment says itemsCount is read only by the constructor with attributes. The worked example with itemsCount 12 moves into applyMargins and now states that it is for four columns.

Take the example of itemsCount 12 with no setter calls. Today tiles 9 to 12 get bottom margin 0 and tiles 4, 8 and 12 get right margin 0. Afterwards it is the same, because columnsCount is 4 and the same comparisons run. Now take a grid with itemsCount 12 after setColumnsCount(3). Today's rules would still strip the bottom margin from 9 to 12 and the right margin from 4, 8 and 12, which is wrong for a three-column grid. The new rules give position > 9, so only tiles 10 to 12 lose the bottom margin, and only 3, 6, 9 and 12 lose the right margin.

A code-built grid shows the other gap. With eight tiles bound, every tile currently has bottom margin 0. After setItemsCount(8), refreshMargins recomputes them, and tiles 1 to 4 gain a one-dp bottom margin while 5 to 8 keep none.

A test should pin down four things. Default construction must reproduce today's margins for 12 tiles. setColumnsCount(3) must move both the right-margin and bottom-margin cut-offs as described. Calling a setter after bindModel must update existing tiles, not only later ones. Zero columns and a negative item total must throw.

@@ -1,7 +1,8 @@
 /*
  * A GridLayout that turns an array of collage model suppliers into equal-sized CollageItemView
  * tiles. Each new tile is numbered by its position, which decides its one-dp separator margins.
- * The margin rules assume four columns and take the item total from the itemsCount XML attribute.
+ * The margin rules assume four columns unless setColumnsCount says otherwise, and take the item
+ * total from the itemsCount XML attribute or from setItemsCount.
  */
 package com.evvivik.evvivik.ui.collage;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 
 import androidx.gridlayout.widget.GridLayout;
 
@@ -21,11 +23,18 @@
 public class CollageItemsGridLayout
         extends
             GridLayout {
+    private static final int DEFAULT_COLUMNS_COUNT = 4;
+
     /**
-     * Read only by the constructor with attributes. A grid built in code keeps 0, which puts every
-     * tile in the no-bottom-margin case.
+     * Read by the constructor with attributes or set by setItemsCount. A grid built in code keeps 0
+     * until setItemsCount is called, which puts every tile in the no-bottom-margin case.
      */
     private int itemsCount;
+
+    /**
+     * Number of columns the margin rules assume. Stays 4 unless setColumnsCount is called.
+     */
+    private int columnsCount = DEFAULT_COLUMNS_COUNT;
 
     public CollageItemsGridLayout(
             Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -49,6 +58,39 @@
         super(context);
     }
 
+    public int getItemsCount() {
+        return itemsCount;
+    }
+
+    /**
+     * Sets the item total that decides which tiles form the last row. Tiles already added get
+     * their margins recomputed.
+     */
+    public void setItemsCount(int itemsCount) {
+        if (itemsCount < 0) {
+            throw new IllegalArgumentException("itemsCount must not be negative: " + itemsCount);
+        }
+        this.itemsCount = itemsCount;
+        refreshMargins();
+    }
+
+    public int getColumnsCount() {
+        return columnsCount;
+    }
+
+    /**
+     * Sets the number of columns, both for the grid placement and for the margin rules. Tiles
+     * already added get their margins recomputed.
+     */
+    public void setColumnsCount(int columnsCount) {
+        if (columnsCount < 1) {
+            throw new IllegalArgumentException("columnsCount must be positive: " + columnsCount);
+        }
+        this.columnsCount = columnsCount;
+        setColumnCount(columnsCount);
+        refreshMargins();
+    }
+
     public void bindModel(Function0<CollageModel>[] models) {
         if (models == null) return;
         for (int i = 0; i < models.length; i++) {
@@ -63,24 +105,39 @@
             // One-based position of the tile being added. It counts the children already present,
             // so a second bindModel call continues the numbering.
             final int s = getChildCount() + 1;
-            // no bottom margin on the last row, no right margin on the last column
-            if (s > itemsCount - 4) {
-                layoutParams.bottomMargin = 0;
-            } else {
-                layoutParams.bottomMargin = ConfigUtils.getOneDP();
-            }
-            // With itemsCount 12, the check above leaves tiles 9 to 12 without a bottom margin,
-            // and this one leaves tiles 4, 8 and 12 without a right margin.
-            if (s % 4 == 0) {
-                layoutParams.rightMargin = 0;
-                layoutParams.leftMargin = 0;
-            } else {
-                layoutParams.rightMargin = ConfigUtils.getOneDP();
-                layoutParams.leftMargin = 0;
-            }
+            applyMargins(layoutParams, s);
             final CollageItemView itemView = new CollageItemView(getContext());
             itemView.bindModel(models[i]);
             addView(itemView, layoutParams);
         }
     }
+
+    private void refreshMargins() {
+        for (int i = 0; i < getChildCount(); i++) {
+            final ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            if (params instanceof LayoutParams) {
+                // Same one-based numbering bindModel gave the tile when adding it.
+                applyMargins((LayoutParams) params, i + 1);
+            }
+        }
+        requestLayout();
+    }
+
+    private void applyMargins(LayoutParams layoutParams, int position) {
+        // no bottom margin on the last row, no right margin on the last column
+        if (position > itemsCount - columnsCount) {
+            layoutParams.bottomMargin = 0;
+        } else {
+            layoutParams.bottomMargin = ConfigUtils.getOneDP();
+        }
+        // With itemsCount 12 and four columns, the check above leaves tiles 9 to 12 without a
+        // bottom margin, and this one leaves tiles 4, 8 and 12 without a right margin.
+        if (position % columnsCount == 0) {
+            layoutParams.rightMargin = 0;
+            layoutParams.leftMargin = 0;
+        } else {
+            layoutParams.rightMargin = ConfigUtils.getOneDP();
+            layoutParams.leftMargin = 0;
+        }
+    }
 }
